The terminal settings dialog saves whatever is typed into Host, Port and Timeout without checking it. A blank host, a port such as "21O1" or "99999", or a timeout of "" or "-5" is written to the terminal's configuration file. The terminal then fails later, far from where the mistake was made.

Saving should refuse input that cannot work. The user should see every problem at once, with the cursor on the first faulty field. Nothing should be written until the input is valid. Stray spaces around the values should not end up in the stored configuration.

Today handleSave gets the Config through getProfile().getTerminal().getConfig(). It then copies the three text fields into the Host, Port and Timeout properties with setProperty, sets StartFlag to Y or N, calls saveConfig and disposes the dialog. The comment on the Port and Timeout lines says it outright: they are saved exactly as typed, without being parsed as numbers. Nothing checks the text anywhere along this path. The header comment of the file says the same thing: values are stored as the typed strings.

This is a real gap because these values feed a network connection. The dialog is the editor for two Deister terminal profiles, and each of them reads its own cfg file, so whatever lands in that file is what the terminal will read when it connects. Take a port typed as "21O1", with a capital O instead of a zero. Today handleSave writes Port=21O1, saveConfig succeeds and the dialog closes as if all were well. The failure probably only shows when the terminal parses the value or tries to open a socket, and by then the user has no idea which setting was wrong. The same happens with an empty Host field, a port of 99999, or a timeout left empty. In every case the user gets no warning while the wrong value is still on screen.

What I want is a check that runs before anything is written. The host must not be blank. The port must be a whole number from 1 to 65535, because anything outside that range cannot be a TCP port. The timeout must be a whole number of at least 1, since the label already says the unit is milliseconds and zero or a negative number makes no sense as a wait. If any of these fail, handleSave should not touch the Config at all, not even partly, and the dialog should stay open.

I put the check at the very start of the try block in handleSave, before the Config is fetched. That gives a clean order: bad input is reported first, regardless of whether a profile, terminal or config is reachable. Only valid input then goes on to the existing path, where a missing object still throws into the catch and shows the exception's message as before. If the check fails, handleSave simply returns. Nothing has been written yet, so there is nothing to undo. This also keeps the promise made by the existing comment that the dialog closes only after saveConfig has succeeded. handleSave is probably reached from handleOk in the superclass, which the OK button's listener calls, so an early return there leaves the window open with the user's text intact.

One alternative the code suggests is to reuse the generic error path: throw an exception with a message and let the existing catch show it. I don't want that. The catch logs an error and prints a stack trace. A typing mistake is not a program error and should not fill the log with traces. The catch also shows only one message, while I want to list every problem at once, so a user who got both the port and the timeout wrong does not have to fix them one round at a time.

So the check gets its own dialog. It shows a warning box titled "Ungültige Eingabe" with a short introduction and one line per problem. After the box closes, focus moves to the first faulty field in form order (host, then port, then timeout) and its text is selected, so the user can simply type over it. I keep the messages in German like every other text in this dialog, and the port and timeout limits appear in them as numbers taken from the same constants the check uses.

Those limits become named constants next to labelWidth: the lowest and highest port and the lowest timeout. They are static final ints, private to the class, and no other file needs them.

For number parsing I could use Integer.parseInt directly, but it is too lenient for a value that goes into a configuration file. Depending on the Java version it accepts a leading plus sign, and it always accepts a minus sign. Character.isDigit is no better, since it also accepts digits from other scripts, which parseInt then converts without complaint. I want the stored text to be plain ASCII digits. So the helper first trims the text and rejects an empty result. It then rejects any character outside '0' to '9', and only then calls Integer.parseInt. That call is still wrapped in a NumberFormatException catch, because a long run of digits can overflow an int. The helper returns null for anything unusable, and the range checks treat null as invalid.

Trimming raises a question about what gets stored. If " 2101 " passes the check because it is trimmed, but the untrimmed text is written, the file would hold a value with spaces that a strict reader might reject. That would undo the point of the check. So handleSave stores the trimmed text for Host, Port and Timeout. For every value that was already clean this changes nothing in the file. The property names and the Y/N encoding of StartFlag stay exactly as they are, so existing cfg files and whatever reads them keep working. fillFields still loads the properties as they stand. An older file with a bad value still shows it, and the user can now only save once it is corrected.

Two examples. Host "10.0.0.5", Port "21O1", Timeout "": today handleSave writes Host=10.0.0.5, Port=21O1 and Timeout= (empty), calls saveConfig and closes. With the check, parsing "21O1" hits the letter O and returns null, and parsing "" hits the empty test and returns null. Two lines are listed, one for the port (between 1 and 65535) and one for the timeout (at least 1 ms), focus goes to the port field, and the file is untouched. Second example: Host " terminal1 ", Port " 2101", Timeout "1000". Today the host and port are written with their spaces. With the check, everything passes, and the stored values are "terminal1", "2101" and "1000".

A few edge cases. A port of "0" parses to 0, which is below the minimum, so it is rejected. "65535" is accepted and "65536" is not. A port of "00080" parses to 80 and is accepted, and since it is stored as the trimmed text it stays "00080". That is harmless, because Integer.parseInt reads it as 80. A timeout of "99999999999" overflows parseInt, which the catch turns into null, so it is reported as invalid instead of crashing. The start flag check box needs no check, because it can only be on or off.

The header comment has to describe the new behaviour: handleSave first checks, and stores the values trimmed. The comment on the Port and Timeout lines also claims they are saved exactly as typed without being parsed, which would become false, so I replace it. The comment in createForm about the defaults being overwritten by fillFields stays true. So does the comment in handleSave about missing objects dropping into the catch, since that still holds once validation passes.

Tests should pin down several things. Blank and whitespace-only hosts are rejected. The port bounds 0, 1, 65535 and 65536 behave as described. Signed or non-ASCII numbers are rejected, and overflowing numbers are rejected without an exception. All problems are reported together, with focus on the first. Most importantly, saveConfig must never be reached when validation fails, and must be reached with trimmed values when it passes.

The new code needs java.util.ArrayList and java.util.List to collect the messages. I add those imports beside the java.awt ones. Everything else it uses (JOptionPane, the text fields' getText, requestFocusInWindow and selectAll, StringBuilder) is either already in use in this class or part of the standard library.

@@ -2,8 +2,11 @@
  * Edits the connection options held in a terminal profile's Config: host, port, timeout in
  * milliseconds and a start-booking flag. createForm lays out the fields and buttons, then calls
  * fillFields, which loads the values from getProfile().getTerminal().getConfig(). handleSave
- * writes the field texts back into that same Config, persists it with saveConfig and closes the
- * dialog. Values are stored as the typed strings, and the flag is stored as Y or N.
+ * first checks that the host is not blank, the port is a whole number from 1 to 65535 and the
+ * timeout is a whole number of at least 1 ms; if not, it lists the problems, focuses the first
+ * faulty field and leaves the Config untouched. Otherwise it writes the field texts back into that
+ * same Config, persists it with saveConfig and closes the dialog. Host, port and timeout are stored
+ * without surrounding whitespace, and the flag is stored as Y or N.
  */
 package gui.dialog;
 
@@ -18,6 +21,9 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JOptionPane;
@@ -48,6 +54,21 @@
 	 * Shared label width so that the inputs of all four rows line up.
 	 */
 	private final int labelWidth = 100;
+
+	/**
+	 * Kleinster zulässiger Port.
+	 */
+	private static final int MIN_PORT = 1;
+
+	/**
+	 * Größter zulässiger Port.
+	 */
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Kleinster zulässiger Timeout in Millisekunden.
+	 */
+	private static final int MIN_TIMEOUT = 1;
 
 	/**
 	 * Konstruktor: Erzeugt das Optionsfenster
@@ -171,15 +192,20 @@
 	public void handleSave() {
 		try {
 
+			// Invalid input is reported before anything is written, and the dialog stays open.
+			if (!validateInput()) {
+				return;
+			}
+
 			// Unlike in fillFields, a missing profile, terminal or config here drops into the
 			// catch below, and the dialog stays open.
 			Config config = getProfile().getTerminal().getConfig();
 
 			// Eingaben übernehmen
-			config.setProperty("Host", hostInput.getTextField().getText());
-			// Port and Timeout are saved exactly as typed, without being parsed as numbers.
-			config.setProperty("Port", portInput.getTextField().getText());
-			config.setProperty("Timeout", timeoutInput.getTextField().getText());
+			// The values have passed validateInput and are saved without surrounding whitespace.
+			config.setProperty("Host", hostInput.getTextField().getText().trim());
+			config.setProperty("Port", portInput.getTextField().getText().trim());
+			config.setProperty("Timeout", timeoutInput.getTextField().getText().trim());
 
 			if (startFlagInput.getCheckBox().isSelected()) {
 				config.setProperty("StartFlag", "Y");
@@ -203,6 +229,83 @@
 	}
 
 	/**
+	 * Prüft die Eingaben der Form, bevor sie in die Config übernommen werden. Alle Fehler werden
+	 * gemeinsam angezeigt, und das erste fehlerhafte Feld erhält den Fokus.
+	 *
+	 * @return true, wenn alle Eingaben gültig sind
+	 */
+	private boolean validateInput() {
+		List<String> errors = new ArrayList<String>();
+		LabeledTextField firstInvalid = null;
+
+		if (hostInput.getTextField().getText().trim().length() == 0) {
+			errors.add("Bitte einen Host angeben.");
+			firstInvalid = hostInput;
+		}
+
+		Integer port = parseNumber(portInput.getTextField().getText());
+		if (port == null || port.intValue() < MIN_PORT || port.intValue() > MAX_PORT) {
+			errors.add("Der Port muss eine ganze Zahl zwischen " + MIN_PORT + " und "
+					+ MAX_PORT + " sein.");
+			if (firstInvalid == null) {
+				firstInvalid = portInput;
+			}
+		}
+
+		Integer timeout = parseNumber(timeoutInput.getTextField().getText());
+		if (timeout == null || timeout.intValue() < MIN_TIMEOUT) {
+			errors.add("Der Timeout muss eine ganze Zahl von mindestens " + MIN_TIMEOUT
+					+ " ms sein.");
+			if (firstInvalid == null) {
+				firstInvalid = timeoutInput;
+			}
+		}
+
+		if (errors.isEmpty()) {
+			return true;
+		}
+
+		StringBuilder message = new StringBuilder(
+				"Die Einstellungen können nicht gespeichert werden:");
+		for (String error : errors) {
+			message.append("\n- ").append(error);
+		}
+
+		JOptionPane.showMessageDialog(this, message.toString(), "Ungültige Eingabe",
+				JOptionPane.WARNING_MESSAGE);
+
+		firstInvalid.getTextField().requestFocusInWindow();
+		firstInvalid.getTextField().selectAll();
+
+		return false;
+	}
+
+	/**
+	 * Liest eine nicht negative ganze Zahl aus dem Text. Nur die Ziffern 0 bis 9 sind erlaubt,
+	 * Vorzeichen und andere Zeichen nicht; Leerzeichen am Anfang und Ende werden ignoriert.
+	 *
+	 * @return die Zahl, oder null, wenn der Text leer, keine Zahl oder zu groß ist
+	 */
+	private Integer parseNumber(String text) {
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			// Zahl ist zu groß für einen int
+			return null;
+		}
+	}
+
+	/**
 	 * Schließt den Dialog
 	 */
 	public void handleCancel() {
